The base activity assumes its view model is created exactly once, while the activity is running. Nothing enforces that: the view model can be initialised again by the activity manager, and today two things go wrong when that happens. The old view model is dropped without ever being destroyed, so whatever it registered when it was built stays registered. The new one can also receive a resume or restart without the pause or stop that should come first, because it was built while the activity was paused or stopped. Every view model should see a balanced lifecycle, whenever it is created.

The base activity forwards lifecycle calls to a view model that it gets from `createViewModel` inside `initViewModel`. That method is public and final, and it is part of the `IAapActivity` contract, so the activity manager calls it. The field comment says this happens during `attachActivity`. Nothing in the activity limits it to a single call, though. The method simply overwrites `viewModel` whenever it runs.

Two problems come out of that overwrite.

The first is the replaced view model. The comment on `paused` says view models register their listeners when they are built, and `onDestroy` is where a view model is told to let go of them. When `initViewModel` runs a second time, the previous instance becomes unreachable from the activity without ever receiving `onDestroy`. Its listeners stay registered and keep a dead view model alive.

The second problem is the state of the new view model. The forwarding in this class assumes that calls arrive in pairs. `onResume` reaches the view model only when `paused` is true, which means only after `onPause` has already reached it. `onRestart` always reaches the view model, on the assumption that `onStop` came before it.

Suppose the manager builds a view model while the activity is paused. Today `paused` is already true. The next `onResume` therefore calls `viewModel.onResume()` on an instance that never saw `onPause`. It re-registers listeners it still holds, probably twice.

The stopped case is the same, only one step further. A model built between `onStop` and `onRestart` receives `onRestart` and then `onResume` with no stop or pause before them.

Here is the paused case with concrete values. The activity is paused, so `paused` is true and view model A has had `onPause`. The manager calls `initViewModel`, which produces B. Then the activity resumes. Under the present lines, A is never destroyed, and B gets `onResume` with no prior `onPause`.

Under the new lines, `initViewModel` first calls A's `onDestroy`. It then builds B and immediately calls B's `onPause`, because `paused` is true. The following `onResume` is then a balanced resume for B.

For the stopped case, the activity has passed `onStop`, and the manager rebuilds the view model. Under the new lines, B receives `onPause` and then `onStop` at once. It then gets `onRestart` and `onResume` like any other model, and the order matches what the activity itself went through.

I keep the existing `paused` flag and its meaning. I add a `stopped` flag that `onStop` sets and `onRestart` clears. I also add a `destroyed` flag that `onDestroy` sets once it has torn the view model down.

The `stopped` flag is set in the same position the current code uses for `paused`, which is after the `super` call and before the view model is told. Everything that is already forwarded keeps its order. `onDestroy` still tells the view model first, then releases the activity from the manager, then calls `super.onDestroy()`.

I also considered moving the replacement logic into the manager, or simply documenting that `initViewModel` must be called only once. Neither fits. The knowledge of whether the activity is paused or stopped lives only in this class, so this class is the one that can catch a new model up. A documentation rule would leave every existing subclass exposed to the same silent leak.

Another option was to clear `viewModel` in `onDestroy` so that a later `initViewModel` could not destroy it twice. I rejected it. It would change what `getViewModel` returns to subclasses that read it in their own `onDestroy`. The `destroyed` flag gives the same protection without that visible change.

There are some edge cases. If `createViewModel` returns null, which screens that bind nothing are allowed to do, the catch-up step is skipped. The old model is still destroyed in that case.

If `initViewModel` runs after the activity has already been destroyed, the previous model is not destroyed again, because `onDestroy` already did that. The fresh model is paused, stopped and destroyed straight away. At that point `paused` and `stopped` are normally both true, so it receives the full teardown in order instead of lingering with live listeners.

The first call during `attachActivity` in `onCreate` is unaffected. At that moment there is no previous model, and all three flags are false, so the result is exactly what the code produces today.

The field comments and the header comment both describe when the view model is told things. I extend them so that they mention the replacement and catch-up behaviour. The `onResume` comment stays true as written.

Subclasses such as the landing and EULA screens read `getViewModel()` in `onResume`, and the EULA screen also reads it in `onCreate`. They keep getting the same instance as before whenever the model is built once.

A test should pin down four things. A second `initViewModel` destroys the first model. A model built while paused gets exactly one `onPause` before its next `onResume`. A model built while stopped gets `onPause` and `onStop` before `onRestart`. A model built after `onDestroy` is destroyed once and never resumed.

@@ -2,8 +2,10 @@
  * Base activity that forwards each lifecycle step to the application-wide activity manager and to
  * an optional view model. The manager is told on create, resume, save, restore and destroy. The
  * view model is told on pause, resume, restart, stop, destroy and state saving, and each of these
- * calls is guarded because createViewModel may return null. Back is routed to the manager's
- * workflow instead of finishing the activity.
+ * calls is guarded because createViewModel may return null. A view model that is replaced by a
+ * later initViewModel is destroyed first, and the new one is brought to the activity's current
+ * paused, stopped or destroyed state, so every view model sees its lifecycle calls in pairs. Back
+ * is routed to the manager's workflow instead of finishing the activity.
  */
 package com.g0.aap.ui.activities;
 
@@ -24,15 +26,22 @@
 
     /**
      * Set only through initViewModel, which the activity manager triggers during attachActivity;
-     * null until then.
+     * null until then. A later call replaces it, and the replaced view model is destroyed first.
      */
     private AapViewModel viewModel;
 
     /**
      * View models register their listeners when they are built, so only a resume after a pause is
-     * passed on to them.
+     * passed on to them. A view model built while the activity is paused is paused at once, so the
+     * next resume is balanced for it as well.
      */
     private boolean paused;
+
+    /** True between onStop and onRestart; a view model built in that time is stopped at once. */
+    private boolean stopped;
+
+    /** Set once onDestroy has torn the view model down, so it is not destroyed a second time. */
+    private boolean destroyed;
 
     /** May return null for a screen that binds nothing. */
     protected abstract AapViewModel createViewModel();
@@ -43,7 +52,26 @@
 
     @Override
     public final void initViewModel() {
+        AapViewModel previous = viewModel;
+        if (previous != null && !destroyed) {
+            // The replaced view model still holds the listeners it registered when it was built.
+            previous.onDestroy();
+        }
         viewModel = createViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        // Bring the new view model to the state the activity is in, so the pause, stop, restart,
+        // resume and destroy it receives later come in matching pairs.
+        if (paused) {
+            viewModel.onPause();
+        }
+        if (stopped) {
+            viewModel.onStop();
+        }
+        if (destroyed) {
+            viewModel.onDestroy();
+        }
     }
 
     /**
@@ -97,6 +125,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
         if (viewModel != null) {
             viewModel.onRestart();
         }
@@ -105,6 +134,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         if (viewModel != null) {
             viewModel.onStop();
         }
@@ -117,6 +147,9 @@
         if (viewModel != null) {
             viewModel.onDestroy();
         }
+        // A view model built after this point is destroyed as soon as it is built, and this one is
+        // not destroyed again if it is replaced.
+        destroyed = true;
         getActivityManager().releaseActivity(this);
         super.onDestroy();
     }
